The scroll view always snaps to its collapsed state once the content scrolls within a fixed 200 pixels of the header's height, and nothing lets a screen change that distance. Screens with short or tall headers need a different distance, so the snap point should be adjustable per view, with unusable values kept safe.

Today `threshold` is a `public final float` fixed at 200.0f. It is used in two comparisons. `onScrollChanged` calls `scrollToBottom()` when the view is expanded, enabled, and `t >= contentHeight - threshold`. `shouldHandleScroll` switches the state back to EXPANDED when `scrollY < contentHeight - threshold`. Because the field is final, every screen that uses the view gets the same snap distance, whatever its header height. With a 250-pixel header, the collapse fires after only 50 pixels of scrolling.

I want to keep the field name, since other code may read it. Dropping `final` and adding a setter and getter pair is the smallest compatible step. Reads of `threshold` stay valid, and the default stays 200.0f, so a screen that never calls the setter behaves exactly as before. I prefer this to a constructor argument or an XML attribute. The view is built through inflation and wired up later through bindings, so a plain setter fits the existing `setOnScrollEventListener` and `init()` style.

The setter has to guard its input. A negative value would move the snap point beyond the header's full height, so the view would never auto-collapse before the user scrolls past the header. A NaN would be worse: every comparison against `contentHeight - threshold` would be false. The auto-collapse would never fire, and `shouldHandleScroll` could never reset the state to EXPANDED. I test `!(value >= 0.0f)`, which catches both cases, and clamp them to 0. Changing the value does not trigger a snap by itself. The new value applies from the next scroll change, which avoids surprise animations when a screen configures the view during setup.

For example, take `contentHeight` 600. With the default, a scroll to `t = 420` collapses the view because 420 >= 400. After `setCollapseThreshold(50f)`, the same scroll leaves it expanded, and the collapse happens only from `t = 550`. `setCollapseThreshold(-10f)` or NaN stores 0, so the collapse happens at `t = 600`. A test should pin the default of 200, the clamping of negative values and NaN, and the moved snap point.

@@ -20,7 +20,8 @@
     public static String TAG;
     public SpeechListener scrollListener;
     public SpeechEvent state = SpeechEvent.EXPANDED;
-    public final float threshold = 200.0f;
+    // Distance before the header's full height at which scrolling snaps to COLLAPSED
+    public float threshold = 200.0f;
     public int contentHeight;
     public boolean enabled;
     public int scrollY;
@@ -188,6 +189,18 @@
         this.scrollListener = speechListener;
     }
 
+    // Negative or NaN values would break the snap comparisons, so they fall back to 0
+    public final void setCollapseThreshold(float value) {
+        if (!(value >= 0.0f)) {
+            value = 0.0f;
+        }
+        this.threshold = value;
+    }
+
+    public final float getCollapseThreshold() {
+        return this.threshold;
+    }
+
     // The refresh page's calls (app.ui.base.refresh): init() turns the collapsing on once the page is set up,
     // refresh() shows the page from its header again, finishRefresh() answers the header's request to toggle.
     public final void init() {
